The login card gives no trace of what it did. An OTP can be sent by the Continue button, by the dialog's resend, or by the card itself at step 2, and afterwards nobody can tell which. A Google sign-in that succeeds while the email is still empty shows nothing at all. Please make the card's sign-in flow readable from the device log: taps, step changes, Google and login results, and the route taken. Recomposition must not repeat lines, and no phone number, email or OTP may be logged. What the user sees and what gets called stay as they are.

The card makes its decisions from a handful of States, and it makes them silently. When showOtpSuccessState is 2 it calls sendOtpToUsersPhone from an effect, when it is 3 it moves on with the typed phone, when it is 4 it shows the OTP dialog, and any other value matches no branch. The Google result and the login result are handled in the same way, through chains of checks that write nothing anywhere. If a sign-in goes wrong, the only evidence is what was on the screen at the time.

The OTP send is the clearest case. sendOtpToUsersPhone is called from the Continue button, from the step 2 effect and from the dialog's resend callback, and the three calls are identical. Whatever the view model does with them, it probably cannot tell them apart, because no argument says where the call comes from. The card is the one place that knows, so the origin has to be recorded here.

The second gap is the Google success that goes nowhere. When the result is ApiResultSuccess but emailAddressState is empty, the inner check fails and there is no else. That may be a short wait for the email to arrive, or it may last forever, and today both look exactly the same: nothing happens. I want a line that says the card is waiting, so that its presence without a later line about the route is itself the diagnosis.

I use android.util.Log with a single tag. The file already sits on the Android platform and imports Intent from it, so this adds no dependency. There may be a logging wrapper elsewhere in the program, but nothing in the code I am working on uses one, so the platform call is the safe choice. The tag is LoginScreenCard, which is short enough for any Android version, and one filter then shows the whole flow in order.

The main trap in a composable is where the log call goes. A bare Log.d in the body would run on every pass, and in this card a keystroke can cause a pass, so the log would fill with copies of the same step. I therefore put the state lines inside LaunchedEffect, keyed on the value they describe. This is also the pattern the card already uses for its one-time calls, so the log lines fire under the same rule as the actions. Lines about taps go straight into the click callbacks, which run once per tap anyway.

For the step I log above the if chain and not only inside its branches. A value such as 0 or 1 has no branch, and those are the values someone wonders about when no dialog appears. I copy the value into a local before launching the effect, so the line reports the value that was composed and not whatever the State holds by the time the coroutine starts. The comment saying that other values add nothing needs a small correction, since they now do reach the log.

The Google and login results share one small composable that takes a source name and a result. It logs failures at warning level and everything else at debug level, so a filter on warnings alone still finds the failed attempts. It is keyed on the result object, the same key the login success effect uses for onSkipClick, so a success line and the call it explains should come in pairs. The kinds are named with the same checks the chains make: success, failure, idle and loading, with a fallback for anything else.

What must stay out of the log matters as much as what goes in. The typed phone is reduced to its length, which is enough to spot an empty or cut-off number, together with whether a phone error is present. The email is never written, only whether the card waits for it, skips because of the registered marker, or continues with it. The verify callback receives the entered OTP, and its line says only that verify was tapped. For a failure I log displayTitle but not displayMessage, because a message could repeat the user's input; the title is probably a fixed heading, though the places that build failures should be checked for that.

Take a user who types 81234567 with no error and taps Continue. Under the present lines sendOtpToUsersPhone runs and the log stays empty. Under the new lines the log first gets "Continue tapped: phoneLength=8, hasPhoneError=false", and then the same call runs. If the step then becomes 2, today the OTP is sent a second time with no sign of it. With the change, "OTP step is now 2" and "Step 2: sending the OTP without a tap" appear, and the double send explains itself.

Now take a Google sign-in that succeeds before the email is there. Today the outer branch is entered, the length check is false and no code runs. With the change the log shows "Google sign-in result: success" followed by "Google sign-in succeeded, waiting for an email". If the email State later becomes the text registered, the next line is "Google account is registered, skipping", and onSkipClick runs as before. If it becomes any other text, the line is "Continuing with the Google email" and onContinueClick receives the address, which the log never shows.

In each place the log line goes before the action it describes. If a callback navigates away or throws, the trace still says that the card got that far. The opposite order would lose exactly the line that matters most. None of the calls, their order among themselves or their arguments change, and the conditions that lead to them are untouched.

There are limits I accept. A State that changes twice between two compositions shows only the value that was composed, so the log reports what the card acted on and not every write the view model made. If the card leaves the composition and comes back, for instance after a rotation, the current step and both results are logged again, because the effects start afresh. That is honest, since the one-time actions would be launched again at the same moment, and seeing it in the log is useful.

I considered logging in the view model instead. It would catch every write, but it would miss what the card alone decides: the three origins of a send, the skip against continue route and the wait for an email. I also considered passing a logging callback through the constructor, but that would make every caller supply one more argument for something purely internal. Keeping the helpers private to the class leaves its constructor and its content as they are for callers.

A test should compose the card with controllable States and capture the log. It should check that a step of 2 gives one step line and one automatic send line however many recompositions follow, and that going from 2 to 1 and back to 2 gives them again. It should check that a success with an empty email gives the waiting line and calls neither onSkipClick nor onContinueClick. Most importantly, it should assert that the typed phone, the email and the entered OTP appear in no captured line. Such a test needs a real or simulated Android environment, because a plain JVM stub of Log throws by default.

@@ -11,6 +11,7 @@
 package com.lordarix.hyper.presentation.compose.ui.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -85,6 +86,38 @@
     private val requestCodeGoogleSignIn: Int,
     private val onTermsClicked: (String) -> Unit,
 ) {
+
+    private companion object {
+        // Every diagnostic line of the card carries this tag, so one logcat filter shows the whole
+        // sign-in flow.
+        const val TAG = "LoginScreenCard"
+    }
+
+    // Names a result by its kind. A failure also gives its title, but not its message, which could
+    // repeat what the user typed. A success gives nothing of what it carries.
+    private fun describeResult(result: ApiResult): String {
+        return when {
+            result is ApiResultSuccess -> "success"
+            result is ApiResultFailure -> "failure, title=${result.displayTitle}"
+            result == ApiResultEmpty.Idle -> "idle"
+            result == ApiResultEmpty.Loading -> "loading"
+            else -> "no result"
+        }
+    }
+
+    // Writes one line each time the result changes. The effect is keyed on the result, so a
+    // recomposition with an equal result stays silent. Failures are logged as warnings.
+    @Composable
+    private fun LogResultChange(source: String, result: ApiResult) {
+        LaunchedEffect(result) {
+            val line = "$source result: ${describeResult(result)}"
+            if (result is ApiResultFailure) {
+                Log.w(TAG, line)
+            } else {
+                Log.d(TAG, line)
+            }
+        }
+    }
 
     // Content of the login card
     val content: @Composable ColumnScope.() -> Unit = {
@@ -219,11 +252,18 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // The button only asks the view model to send an OTP and never calls onContinueClick
-            // itself. Moving to the next screen happens only through the showOtpSuccessState
-            // branches below.
+            // The button logs the tap, asks the view model to send an OTP and never calls
+            // onContinueClick itself. Moving to the next screen happens only through the
+            // showOtpSuccessState branches below.
             ActionButton(
                 onClick = {
+                    // The number itself stays out of the log. Its length is enough to spot an
+                    // empty or cut-off entry.
+                    Log.d(
+                        TAG,
+                        "Continue tapped: phoneLength=${phoneNumberState.value.length}, " +
+                            "hasPhoneError=${phoneErrorState.value != null}"
+                    )
                     viewModel.sendOtpToUsersPhone()
                 },
                 text = getString(
@@ -234,19 +274,29 @@
                     .fillMaxWidth()
                     .height(48.dp)
             )
+            // The step is logged ahead of the branches, so a value without a branch of its own
+            // still leaves a trace. The effect is keyed on the value, so each line stands for a
+            // change of step and not for a recomposition.
+            val otpStep = showOtpSuccessState.value
+            LaunchedEffect(otpStep) {
+                Log.d(TAG, "OTP step is now $otpStep")
+            }
             // The calls for states 2 and 3 run in an effect, once each time showOtpSuccessState
-            // takes that value. Any value other than 2, 3 or 4 adds nothing here.
+            // takes that value. Any value other than 2, 3 or 4 adds nothing beyond the log line
+            // above.
             if (showOtpSuccessState.value == 2) {
                 // Keyed on the state's value, so staying at 2 across recompositions sends once.
                 // Leaving 2 removes the effect, and coming back re-launches it, so 2 then 1 then 2
                 // sends twice.
                 LaunchedEffect(showOtpSuccessState.value) {
                     // This is the same call the Continue button makes, so reaching state 2 repeats
-                    // a send without any tap.
+                    // a send without any tap. The log line tells the two apart.
+                    Log.d(TAG, "Step 2: sending the OTP without a tap")
                     viewModel.sendOtpToUsersPhone()
                 }
             } else if (showOtpSuccessState.value == 3) {
                 LaunchedEffect(showOtpSuccessState.value) {
+                    Log.d(TAG, "Step 3: continuing with the typed phone")
                     // Sets mutableStep to 1 before handing the typed phone text, without the +62
                     // prefix, to onContinueClick.
                     viewModel.mutableStep.i(1)
@@ -259,12 +309,16 @@
                     dialogGlossary = otpDialogGlossary,
                     phoneNumber = phoneNumberState.value,
                     onDismiss = {
+                        Log.d(TAG, "OTP dialog: dismissed")
                         viewModel.mutableStep.i(1)
                     },
                     onResendClick = {
+                        Log.d(TAG, "OTP dialog: resend tapped")
                         viewModel.sendOtpToUsersPhone()
                     },
                     onVerifyClick = {
+                        // The entered OTP must never be part of this line.
+                        Log.d(TAG, "OTP dialog: verify tapped")
                         SubmitEnteredOtpAction(viewModel)(it)
                     }
                 )
@@ -273,9 +327,13 @@
             // tests success, then failure, then the two ApiResultEmpty objects, and those last two
             // branches do nothing.
             val apiResultGoogleSignInResultState = googleSignInResultState.value
+            LogResultChange(
+                source = "Google sign-in",
+                result = apiResultGoogleSignInResultState
+            )
             if (apiResultGoogleSignInResultState is ApiResultSuccess) {
-                // On success with an empty email, nothing happens yet. The branch waits until
-                // emailAddressState holds text.
+                // On success with an empty email, only a log line is written. The branch waits
+                // until emailAddressState holds text.
                 if (emailAddressState.value.length > 0) {
                     // The exact text "registered" is handled as a marker, not an address. It calls
                     // onSkipClick instead of continuing with an email, and any other non-empty
@@ -284,16 +342,24 @@
                         // Keyed on the email value, so onSkipClick runs once per distinct value
                         // while the success lasts, not on every recomposition.
                         LaunchedEffect(emailAddressState.value) {
+                            Log.d(TAG, "Google account is registered, skipping")
                             onSkipClick()
                         }
                     } else {
                         // onContinueClick gets the email before mutableOtp is set to an empty
                         // string. Both run once in an effect each time success and a non-empty
-                        // email hold.
+                        // email hold. The address itself is kept out of the log.
                         LaunchedEffect(emailAddressState.value) {
+                            Log.d(TAG, "Continuing with the Google email")
                             onContinueClick(emailAddressState.value)
                             viewModel.mutableOtp.i("")
                         }
+                    }
+                } else {
+                    // Nothing on screen shows this wait. If no line about the route follows this
+                    // one, the email never arrived.
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Google sign-in succeeded, waiting for an email")
                     }
                 }
             } else if (apiResultGoogleSignInResultState is ApiResultFailure) {
@@ -318,6 +384,10 @@
             // The login result is checked separately from the Google result. If both are failures
             // in the same pass, two ErrorDialogs are composed.
             val apiResultLoginResultState = loginResultState.value
+            LogResultChange(
+                source = "Login",
+                result = apiResultLoginResultState
+            )
             if (apiResultLoginResultState is ApiResultSuccess) {
                 // Runs in an effect, so it fires once each time the result becomes
                 // ApiResultSuccess.
@@ -391,6 +461,7 @@
                     )
                     .clickable(
                         onClick = {
+                            Log.d(TAG, "Google sign-in tapped")
                             GoogleAuthHelper.signIn(
                                 launcher,
                                 googleAuthHelper,
